The top row of the equipment maintenance pane shows three read-only pairs, for the period, the last date and the next date. Each pair is wired by hand, with its own panel, layout and label members and its own copy of the same setup. The pieces of one pair are scattered across the setup code under numbered names that do not follow display order, so changing or adding a pair is error-prone. Have the pair arrangement described once and used for all three. Order, spacing, label texts, the read-only state and the initially empty fields must stay as they are.

The top row of this pane is three repetitions of one small arrangement: a panel with a BorderLayout, a label in WEST, a text field in CENTER, a horizontal gap of 10 between them, and the field made non-editable. The present code spells that out three times. Each pair has a panel member, a layout member and a label member, and its statements in init sit in several separate groups: layouts first, then gaps, then label texts, then field state, and at the end the adds.

The naming makes it harder than the repetition alone would. The panels are added in the order jPanel3, jPanel5, jPanel4, and the layouts are paired as jPanel3 with borderLayout1, jPanel5 with borderLayout2 and jPanel4 with borderLayout3. The labels are jLabel1, jLabel2 and lable. To learn what surrounds txtLastMaintenance, I have to follow jPanel5, borderLayout2 and jLabel2 through all of those groups. Nothing is wrong on screen today, but a slip in one of the copies, say a forgotten gap or a field left editable, would be easy to make and hard to spot.

The cause is that the arrangement has no single home. The only things that really differ between the pairs are the label text and the text field. So I want one private method that takes exactly those two values, builds the pair and puts it in the top row, and init then calls it three times in display order. I call it addFieldPair, because adding a pair to the row is all it does.

I considered having the method return a panel and leaving the add to init. That would repeat the jPanel1.add wrapper at each call for no gain, since all three pairs go to the same row. I also considered a loop over arrays of keys and fields, but three plain calls read better and keep each text key next to the field it describes. The calls still go through ManufacturingUtil.getString with the full key, so a search for a key leads straight to its field.

The panels, layouts and labels of the pairs no longer need to be members, because nothing touches them once the pair is built. The three text fields do stay as members under their present names, since the record's values have to be written into them later. The members that go away have package visibility, so in principle a class in the same package could reach them. EquipmentUI creates the pane with the no-argument constructor and calls setUIData, and neither of those changes. It is improbable that anything else reaches for a name like jPanel5, but a search of the package is still worth doing before this goes in.

Take the last-maintenance pair as an example. Today jPanel5 gets borderLayout2 with a gap of 10, jLabel2 gets the text for EquipmentUIMaintenancePane.LastMaintenance, txtLastMaintenance is made non-editable, and jPanel5 is added second. With the new lines, the second call passes that same text and txtLastMaintenance. The method creates a panel with new BorderLayout(10, 0), makes the field non-editable, puts a label with the text in WEST and the field in CENTER, and adds the panel second. The horizontal gap is 10 both ways, and the vertical gap is 0 both ways because the present layouts never set one.

The next-maintenance pair shows why the order of the calls matters. Its panel is jPanel4, declared before jPanel5 but added after it, so it appears third. If I followed the member numbers, the next date would land ahead of the last date. I follow the add statements instead, which gives period, last, next.

Two details need care. The present code calls setText("") on each field. A JTextField made with its no-argument constructor already returns an empty string from getText, so that call has no effect and I drop it; the fields still start out empty. And new JLabel(text) has the same leading alignment as an empty JLabel whose text is set afterwards, so the labels look the same.

The comments have to follow the code. The present remark on horizontal gaps covers both the gap between pairs and the gap between a label and its field. Only gridLayout1.setHgap(10) remains in that spot, so the remark there should speak of the pairs alone, and the other half moves to where the pair is built. The note that the fields are display-only and empty until setUIData runs moves there too.

A test, if one is written, should construct the pane and look at the first component of its top-level layout. It should hold three panels, in the order period, last date, next date, each with a label in WEST, a field in CENTER and a horizontal gap of 10. Each field should be non-editable and return an empty string before any record is set. Those checks would hold for the present code as well, which is the point: this is a change of structure only.

@@ -25,17 +25,8 @@
   JPanel jPanel1 = new JPanel();
   JPanel jPanel2 = new JPanel();
   GridLayout gridLayout1 = new GridLayout();
-  JPanel jPanel3 = new JPanel();
-  JPanel jPanel4 = new JPanel();
-  JPanel jPanel5 = new JPanel();
-  BorderLayout borderLayout1 = new BorderLayout();
-  BorderLayout borderLayout2 = new BorderLayout();
-  BorderLayout borderLayout3 = new BorderLayout();
-  JLabel jLabel1 = new JLabel();
   JTextField txtPeriod = new JTextField();
-  JLabel jLabel2 = new JLabel();
   JTextField txtLastMaintenance = new JTextField();
-  JLabel lable = new JLabel();
   JTextField txtNextMaintenance = new JTextField();
   BorderLayout borderLayout4 = new BorderLayout();
   JLabel jLabel3 = new JLabel();
@@ -63,25 +54,8 @@
   private void init() {
     this.setLayout(layout);
     jPanel1.setLayout(gridLayout1);
-    jPanel3.setLayout(borderLayout1);
-    jPanel5.setLayout(borderLayout2);
-    jPanel4.setLayout(borderLayout3);
-    // Horizontal gaps of 10 pixels separate the three pairs in the grid and each label from its
-    // field.
+    // Horizontal gaps of 10 pixels separate the three pairs in the grid.
     gridLayout1.setHgap(10);
-    borderLayout1.setHgap(10);
-    borderLayout2.setHgap(10);
-    borderLayout3.setHgap(10);
-    jLabel1.setText(ManufacturingUtil.getString("EquipmentUIMaintenancePane.PeriodUnit"));
-    jLabel2.setText(ManufacturingUtil.getString("EquipmentUIMaintenancePane.LastMaintenance"));
-    lable.setText(ManufacturingUtil.getString("EquipmentUIMaintenancePane.NextMaintenance"));
-    // The three fields are display-only and stay empty until setUIData runs.
-    txtPeriod.setEditable(false);
-    txtPeriod.setText("");
-    txtLastMaintenance.setEditable(false);
-    txtLastMaintenance.setText("");
-    txtNextMaintenance.setEditable(false);
-    txtNextMaintenance.setText("");
     // Vertical gaps of 5 pixels separate the top row from the records area, and the records label
     // from the table.
     layout.setVgap(5);
@@ -97,15 +71,24 @@
     // The table goes into the scroll pane's viewport so a long item list scrolls instead of
     // stretching the panel.
     jScrollPane1.getViewport().add(table, null);
-    jPanel1.add(jPanel3, null);
-    jPanel3.add(jLabel1, BorderLayout.WEST);
-    jPanel3.add(txtPeriod, BorderLayout.CENTER);
-    jPanel1.add(jPanel5, null);
-    jPanel5.add(jLabel2, BorderLayout.WEST);
-    jPanel5.add(txtLastMaintenance, BorderLayout.CENTER);
-    jPanel1.add(jPanel4, null);
-    jPanel4.add(lable, BorderLayout.WEST);
-    jPanel4.add(txtNextMaintenance, BorderLayout.CENTER);
+    // The pairs appear in the top row in the order of these calls.
+    addFieldPair(ManufacturingUtil.getString("EquipmentUIMaintenancePane.PeriodUnit"), txtPeriod);
+    addFieldPair(ManufacturingUtil.getString("EquipmentUIMaintenancePane.LastMaintenance"), txtLastMaintenance);
+    addFieldPair(ManufacturingUtil.getString("EquipmentUIMaintenancePane.NextMaintenance"), txtNextMaintenance);
+  }
+
+  /**
+   * Appends one label and field pair to the top row, with the label on the left and the field
+   * taking the remaining width.
+   */
+  private void addFieldPair(String labelText, JTextField field) {
+    // A horizontal gap of 10 pixels separates the label from its field.
+    JPanel pairPanel = new JPanel(new BorderLayout(10, 0));
+    // The field is display-only and stays empty until setUIData runs.
+    field.setEditable(false);
+    pairPanel.add(new JLabel(labelText), BorderLayout.WEST);
+    pairPanel.add(field, BorderLayout.CENTER);
+    jPanel1.add(pairPanel, null);
   }
 
 
